Every run of the document-search parameters operation rewrites all eight local caches: attachments, assignment types, classifications, assignment states, element types, roles, registers and applications. A caller that only needs to refresh one or two of these lists has no way to say so, and the other caches get rewritten anyway. Callers should be able to choose which parameter groups are stored from the reply. Building the operation as it is built today must keep storing everything, in the same order and with the same result.

Today doOnSuccess does one fixed thing. When the reply is not null it builds a ParametriRicercaDocumentale from it and then calls addList on eight services in a set order: AllegatiParamentriService, TipiAssegnazioneService, ClassificazioneService (once per AOO entry), StatiAssegnazioneService, TipiElementoService, RuoliService, RegistriService and ApplicazioniService. The only constructor takes no arguments, and nothing on the instance affects which of those calls happen. So the operation is all-or-nothing. A caller cannot ask for fresh roles without also rewriting the classifications of every AOO entry.

The server call itself does not have to change for this. addParams returns the map unchanged, and the request name is fixed in the constructor. What is missing is purely local: a choice of which parsed lists go into which caches. So I keep the request and the parsing exactly as they are and make only the storing step selective. Asking the server for fewer groups would mean inventing request parameters that it may not understand, and the protocol has to stay as it is.

To name the groups I use a small public nested enum, Sezione, with one constant per service-backed list. The instance keeps the chosen set. Callers can then write new OperationRicercaDocumentaleParametri(EnumSet.of(Sezione.RUOLI, Sezione.REGISTRI)). I considered a row of boolean flags or setters instead. Eight positional booleans are unreadable, and setters would let the selection change after the operation has been queued. A set fixed at construction avoids both problems. The no-argument constructor stays and delegates with null, and null means "every group". So the existing construction sites in the sync helper and the login listener, and the tests that build the operation and run it, behave exactly as before.

In the new constructor I start from EnumSet.allOf and then call retainAll with the caller's set when it is not null. I chose this over EnumSet.copyOf because copyOf throws on an empty collection that is not an EnumSet. retainAll only reads the caller's set while narrowing a new set of our own, so later changes to it have no effect, and it handles an empty set without trouble. An empty set is allowed on purpose: the request still runs and still returns success, but nothing is stored. That matches how a null reply already behaves.

In doOnSuccess each service call gets wrapped in a check on sezioni.contains. The order of the calls stays the same, so a full selection stores in the same sequence as today. The classification loop sits inside its own check. When CLASSIFICAZIONE is not chosen, the AOO list is not walked at all, which is a small win in its own right. The comment about classifications being nested in AOO entries still holds and stays. The null-reply branch and its comment stay as they are, and the method still ends with WebServiceTaskResult.success() in every case.

The header comment currently says the operation hands each list to its service. That becomes untrue once a caller narrows the selection, so it needs a sentence saying that the default stores every group and that a chosen set limits storing to those groups.

Two examples show the effect. Take a reply that holds two AOO entries. With the default constructor, today and afterwards alike, allegati, tipi assegnazione, both classification lists, stati, tipi elemento, ruoli, registri and applicazioni are all added, nine addList calls in all, and the result is success. With EnumSet.of(Sezione.RUOLI), only RuoliService.addList runs, the other caches keep whatever they held, and the result is still success. Before this change the second case could not be expressed at all.

A test should pin down that the default constructor still leads to all eight groups being stored. It should also check that a one-element set stores only that group, that an empty set stores nothing and still returns success, and that changing the caller's set after construction does not change what is stored. The existing test that runs the default operation needs no change.

@@ -4,6 +4,8 @@
  * list to the matching service's addList. The lists are attachments, assignment types, the
  * classifications of every AOO entry, assignment states, element types, roles, registers and
  * applications. The request adds no parameters of its own.
+ * By default every group is stored; a set of Sezione values passed to the constructor limits
+ * storing to those groups, while the request and the parsing of the reply stay the same.
  */
 package it.normenix.mdesktop.ws.ricerca;
 
@@ -20,15 +22,37 @@
 import it.normenix.mdesktop.services.TipiAssegnazioneService;
 import it.normenix.mdesktop.services.TipiElementoService;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class OperationRicercaDocumentaleParametri extends NormenixOperation {
 
+    /**
+     * Parameter groups that doOnSuccess can store; each maps to one local service.
+     */
+    public enum Sezione {
+        ALLEGATI, TIPI_ASSEGNAZIONE, CLASSIFICAZIONE, STATI_ASSEGNAZIONE,
+        TIPI_ELEMENTO, RUOLI, REGISTRI, APPLICAZIONI
+    }
+
+    private final EnumSet<Sezione> sezioni;
+
     public OperationRicercaDocumentaleParametri() {
+        this(null);
+    }
+
+    // A null set stores every group; any other set stores only the groups it contains,
+    // copied so later changes by the caller have no effect.
+    public OperationRicercaDocumentaleParametri(Set<Sezione> sezioni) {
         super("doc.smc.documentale.ricerca_documenti_parametri");
+        this.sezioni = EnumSet.allOf(Sezione.class);
+        if (sezioni != null) {
+            this.sezioni.retainAll(sezioni);
+        }
     }
 
     @Override
@@ -37,25 +61,37 @@
         // show whether anything was cached.
         if(jsonObject != null) {
             ParametriRicercaDocumentale response = new ParametriRicercaDocumentale(jsonObject);
-            AllegatiParamentriService allegatiService = new AllegatiParamentriService();
-            allegatiService.addList(response.getAllegati());
-            TipiAssegnazioneService assegnazioneService = new TipiAssegnazioneService();
-            assegnazioneService.addList(response.getTipiAssegnazione());
-            List<ListaAooParametri> listaAoo = response.getListaAooParametri();
-            ClassificazioneService classificazioneService = new ClassificazioneService();
-            // Classifications are nested inside each AOO entry, so each entry's list is added
-            // separately to the same service; the AOO entries themselves are not stored here.
-            for (ListaAooParametri listaAooDaSalvare :
-                    listaAoo) {
-                    classificazioneService.addList(listaAooDaSalvare.getClassificazione());
+            if (sezioni.contains(Sezione.ALLEGATI)) {
+                new AllegatiParamentriService().addList(response.getAllegati());
             }
-            StatiAssegnazioneService statiAssegnazioneService = new StatiAssegnazioneService();
-            statiAssegnazioneService.addList(response.getStatiAssegnazione());
-            TipiElementoService tipiElementoService = new TipiElementoService();
-            tipiElementoService.addList(response.getTipiElemento());
-            new RuoliService().addList(response.getRuoli());
-            new RegistriService().addList(response.getRegistri());
-            new ApplicazioniService().addList(response.getApplicazioni());
+            if (sezioni.contains(Sezione.TIPI_ASSEGNAZIONE)) {
+                new TipiAssegnazioneService().addList(response.getTipiAssegnazione());
+            }
+            if (sezioni.contains(Sezione.CLASSIFICAZIONE)) {
+                List<ListaAooParametri> listaAoo = response.getListaAooParametri();
+                ClassificazioneService classificazioneService = new ClassificazioneService();
+                // Classifications are nested inside each AOO entry, so each entry's list is added
+                // separately to the same service; the AOO entries themselves are not stored here.
+                for (ListaAooParametri listaAooDaSalvare :
+                        listaAoo) {
+                        classificazioneService.addList(listaAooDaSalvare.getClassificazione());
+                }
+            }
+            if (sezioni.contains(Sezione.STATI_ASSEGNAZIONE)) {
+                new StatiAssegnazioneService().addList(response.getStatiAssegnazione());
+            }
+            if (sezioni.contains(Sezione.TIPI_ELEMENTO)) {
+                new TipiElementoService().addList(response.getTipiElemento());
+            }
+            if (sezioni.contains(Sezione.RUOLI)) {
+                new RuoliService().addList(response.getRuoli());
+            }
+            if (sezioni.contains(Sezione.REGISTRI)) {
+                new RegistriService().addList(response.getRegistri());
+            }
+            if (sezioni.contains(Sezione.APPLICAZIONI)) {
+                new ApplicazioniService().addList(response.getApplicazioni());
+            }
         }
         return WebServiceTaskResult.success();
     }
